Two tests that start background socket work repeat the same try/catch: each lambda given to CompletableFuture.supplyAsync catches IOException and rethrows it as IllegalStateException. This noise hides what the server or reader thread actually does. Write the wrapping once and let each test show only its socket steps, with failures reported exactly as today.

Two tests need a socket task on another thread. readerAndWriterThreadsFromTheStartShareTheFirstHandshake reads the echoed bytes in a CompletableFuture, and closeNotifyBothWays runs the server side of two connections in one. Supplier.get cannot throw a checked exception, so each task wraps its socket calls in try/catch IOException and rethrows IllegalStateException. In closeNotifyBothWays this happens twice in one lambda, once per accepted socket. So three copies of the same five-line wrapper surround one or two lines of real work. In the reader test the wrapper swallows a single call to readNBytes.

I will add a small private functional interface whose get may throw IOException, and a static helper that passes it to CompletableFuture.supplyAsync with the one catch-and-wrap. Both tests then pass plain lambdas. I keep IllegalStateException as the wrapper and do not switch to UncheckedIOException, so a failure in the background shows up in get exactly as now: an ExecutionException whose cause is IllegalStateException wrapping the original IOException. The existing comment that read.get reports a reader failure as an exception therefore stays true. I place the helper just before closeNotifyBothWays, next to its larger user, rather than changing the Peers helper, which other tests probably share.

The server lambda in closeNotifyBothWays keeps its two sequential try-with-resources blocks and its comments. Without the per-block catch, an IOException from the first accept ends the lambda at that point, the same as the rethrow did before. The second accept never runs in either version. The captured variables are the try resources server and socket and the local array data, all effectively final, so the lambdas still compile. No assertion changes.

For example, if the reader's readNBytes hits the 5000 ms socket timeout, today read.get() throws an ExecutionException whose cause is IllegalStateException(SocketTimeoutException). With the helper the cause chain is the same. In the normal case the reader returns the 30000 echoed bytes and the server task returns -1 from the second read, both unchanged.

@@ -158,13 +158,7 @@
                     socket.setSoTimeout(5000);
                     // The reader starts before any write, so either thread may be the one that
                     // drives the first handshake.
-                    CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
-                        try {
-                            return socket.getInputStream().readNBytes(data.length);
-                        } catch (IOException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    CompletableFuture<byte[]> read = async(() -> socket.getInputStream().readNBytes(data.length));
                     socket.getOutputStream().write(data);
                     // read.get reports a reader failure as an exception, so it fails the test
                     // here.
@@ -203,6 +197,22 @@
         }
     }
 
+    /** Socket work run off the test thread, which may throw an IOException. */
+    private interface IoSupplier<T> {
+        T get() throws IOException;
+    }
+
+    /** Runs the work asynchronously; an IOException surfaces wrapped in an IllegalStateException. */
+    private static <T> CompletableFuture<T> async(IoSupplier<T> work) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.get();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void closeNotifyBothWays() throws Exception {
         SSLContext client = Peers.ours(null, Peers.trust(Peers.RSA));
@@ -210,19 +220,15 @@
         try (SSLServerSocket server = (SSLServerSocket) Peers.jdk(Peers.keys(Peers.RSA), null)
                 .getServerSocketFactory().createServerSocket(0)) {
             // the server closes first: the client reads the end of the stream
-            CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
+            CompletableFuture<Integer> served = async(() -> {
                 try (Socket socket = server.accept()) {
                     // One byte comes before the close, so the client can check that data arrived
                     // before the end.
                     socket.getOutputStream().write('x');
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
                 }
                 // then the client closes first: the server reads the end of the stream
                 try (Socket socket = server.accept()) {
                     return socket.getInputStream().read();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
                 }
             });
             try (SSLSocket socket = Peers.connect(client, server.getLocalPort(), "TLSv1.2", null)) {
